Picking a photo can crash the app or silently fail. Resolving a picked image Uri to a file path only works when the media store answers with a path. Several cases break it:

- A provider whose results lack the path column makes the lookup throw instead of returning nothing.
- A provider that refuses the query has the same effect.
- Uris from the system document picker (Android 4.4 and later) usually come back with no path.
- A Uri holding a bare path gives nothing.

The lookup should never throw. It should resolve document-picker Uris for images, media and primary storage where possible. It should return null whenever no usable path exists, including an empty path.

Today getFilePathFromUri handles two cases. For a Uri whose scheme is "file" it returns uri.getPath() as is. For every other Uri it asks the content resolver for the MediaStore.Images.Media.DATA column, reads the first row through getColumnIndexOrThrow, and closes the cursor afterwards. That is enough for the classic gallery intent, which hands back a media store Uri with a DATA column. It is not enough for much of what a picker returns on newer devices.

The sharpest problem is getColumnIndexOrThrow. A provider that is not the media store has no obligation to know the DATA column. A FileProvider-style provider, for example, skips projection columns it does not recognise and returns a cursor without them. getColumnIndexOrThrow then throws IllegalArgumentException, and that escapes getFilePathFromUri straight into the caller. The cursor is also left open in that case, because the close call sits after the read rather than in a finally block. The query itself can throw as well: SecurityException when the read grant no longer holds, and IllegalArgumentException from providers that reject an unknown projection column. None of that is caught.

The second problem is document Uris from the system picker on Android 4.4 and later. For those, the DATA column is probably either absent or null, so the method gives null or throws. Yet the document id usually names the file well enough to find it. A media document id looks like "image:42", which is the type plus the media store row id. A primary external storage id looks like "primary:DCIM/a.jpg", which is the volume plus a relative path. Newer download providers sometimes put a raw path in the id behind a "raw:" prefix. Translating those ids is the only way these picks can yield a path at all.

The third gap is small. A Uri built from a bare path, such as Uri.parse("/sdcard/a.jpg"), has a null scheme. It is not "file", so it goes to the resolver. The resolver only talks to providers for content Uris and hands back no cursor for anything else, so the method returns null even though the path is sitting right there. In the same spirit, an empty path or an empty DATA value is returned as "" today. Callers presumably treat a missing path as null already, since the query branch can yield null, and an empty string would only fail later when they try to open the file.

My plan is to keep the public signature and restructure the body. The method reads the scheme once. A null or "file" scheme returns the Uri's path, turned into null when it is empty. Any scheme other than "content" returns null straight away. That matches what the resolver did for such schemes before, only without the round trip. Content Uris split on DocumentsContract.isDocumentUri, guarded by Build.VERSION.SDK_INT against KITKAT, because that API does not exist earlier. Document Uris go to a private helper that translates the id. Everything else goes to a private helper that performs the DATA query safely.

The safe query helper takes the Uri, a selection and its arguments, so it can serve both the plain case and the media store lookup by id. It uses getColumnIndex, which returns -1 rather than throwing. It only reads the value when the index is non-negative and the cell is not null. It catches SecurityException and IllegalArgumentException and prints them, the same way the rest of this class reports caught exceptions. It closes the cursor in finally. I considered keeping getColumnIndexOrThrow and wrapping the whole method in one catch. Checking the index is more honest, though, because a missing column is an expected answer from a non-media provider, not an error.

For the document helper I compare the Uri's authority against the three platform document providers, kept as private constants near the top of the class. For external storage, only the "primary" volume is translated, to getSdCardPath() plus the relative part. A removable volume has no root I can compute reliably here, so it gives null. An id with an empty relative part would point at the volume root, which is not a file, so that also gives null. For media documents, the type picks Images, Video or Audio EXTERNAL_CONTENT_URI, and the row id becomes a selection on MediaStore.MediaColumns._ID. Any other type gives null. For downloads, only the "raw:" form is translated. Every other document, from any provider, falls back to the same safe DATA query on the Uri itself. An unknown provider therefore behaves as it does today, minus the crash. DocumentsContract.getDocumentId can throw IllegalArgumentException for a malformed Uri, so that call is caught too.

I deliberately do not check whether the resolved file exists. The media store can hold a stale row, but callers that go on to decode the file already have to cope with a failed decode. Deciding existence here would change the answer for file Uris that work today. I also keep the DATA column name as MediaStore.Images.Media.DATA even for video and audio rows. It is the shared MediaColumns value, so the projection is the same column everywhere.

The empty-to-null conversion is needed in several places: the file branch, the query result and the raw download id. So I add a tiny private emptyToNull next to isEmpty and build it on isEmpty. The class header comment mentions resolving gallery Uris, so I extend it to say document-picker Uris are resolved too and that the result is null when no path is found. The method's own Javadoc gets the same promise spelled out in its cases.

Two examples make the difference concrete. Take a Uri from a third-party file provider whose cursor has no "_data" column. Today that throws IllegalArgumentException out of getFilePathFromUri and leaves the cursor open. With the new lines, getColumnIndex gives -1, the path stays null, the cursor is closed and the method returns null. Now take a document Uri from the media documents provider with id "image:42". Today the DATA column on that provider is probably null, giving null. With the new lines, the id splits into "image" and "42", and the media store is queried with "_id=?" and argument "42". The method returns whatever path that row holds, or null if there is no such row.

A caller that passes Uri.parse("/sdcard/a.jpg") currently gets null and will now get "/sdcard/a.jpg". A caller that passes a file Uri with an empty path currently gets "" and will now get null. Ordinary media store Uris from the classic gallery intent take the plain query path with the same projection, no selection, and the first row's DATA value, so they return exactly what they return today. The only exception is an empty DATA value, which now becomes null.

A test should pin down several things. A null Uri, an "http" Uri and a file Uri with an empty path all give null. A bare path without a scheme comes back unchanged. A content provider that omits the DATA column, and one that throws SecurityException from query, both give null without an exception escaping, with the cursor closed in the first case. A media document id "image:42" queries the images table with selection arguments {"42"}. A media document of an unknown type gives null. "primary:DCIM/a.jpg" maps under the SD card root. A non-primary volume, or "primary:" alone, gives null. A download document id "raw:/x/y.jpg" gives "/x/y.jpg".

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: string checks, dp conversion, time formatting built on
  * DateUtils.parseCalendar, keyboard hiding, sharing through the system chooser, resolving gallery
- * Uris to paths, hex and MD5 encoding, storage queries and downscaled bitmap loading. The time
- * methods parse once, compare the result with the current Calendar and fall back to a fixed value
- * when parsing fails.
+ * and document-picker Uris to paths (null when no usable path can be found), hex and MD5 encoding,
+ * storage queries and downscaled bitmap loading. The time methods parse once, compare the result
+ * with the current Calendar and fall back to a fixed value when parsing fails.
  */
 package com.alreto.ycsafehelper.util;
 
@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +37,21 @@
 public class CommonUtils {
 
     /**
+     * 系统文档选择器（Android 4.4 起）返回的 document Uri 所属的提供方。
+     */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /**
      * true for null or "".
      */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    private static String emptyToNull(String str) {
+        return isEmpty(str) ? null : str;
     }
 
     /**
@@ -179,28 +192,104 @@
     }
 
     /**
-     * 相册返回的 Uri 转为文件路径；file:// 直接取路径，content:// 查询媒体库。
+     * 相册返回的 Uri 转为文件路径；file:// 和没有 scheme 的裸路径直接取路径，content:// 查询媒体库。
+     * 系统文档选择器返回的 document Uri 先换算成媒体库记录或存储路径。
+     * 得不到可用路径时返回 null（提供方没有 DATA 列、拒绝查询、路径为空等），不抛异常。
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file Uri already holds the path; any other Uri is queried for the media DATA column.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+        String scheme = uri.getScheme();
+        // A Uri parsed from a bare path has no scheme, and a file Uri already holds the path.
+        if (scheme == null || "file".equals(scheme)) {
+            return emptyToNull(uri.getPath());
+        }
+        // Only content Uris can be queried; http and other schemes have no local file.
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * document Uri 换算成文件路径；认不出的提供方直接查询该 Uri 的 DATA 列。
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Ids look like "type:value", e.g. "image:42" for media or "primary:DCIM/a.jpg" for storage.
+        String[] parts = documentId.split(":", 2);
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Only the primary volume maps to the SD card root; an empty relative part is the
+            // volume root itself, not a file.
+            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]) && !isEmpty(parts[1])) {
+                return getSdCardPath() + "/" + parts[1];
+            }
+            return null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            if (parts.length != 2 || isEmpty(parts[1])) {
+                return null;
+            }
+            Uri contentUri;
+            if ("image".equals(parts[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(parts[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(parts[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority) && documentId.startsWith("raw:")) {
+            // Newer download providers put the file path straight into the id.
+            return emptyToNull(documentId.substring("raw:".length()));
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 查询 uri 的 DATA 列，只取第一行。没有结果、提供方没有该列、拒绝查询或值为空时返回 null。
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first row is read; the result stays null when the query gives no cursor
-                // or no rows.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex gives -1 instead of throwing when the provider has no DATA column.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // The provider may refuse the query, e.g. when the read grant no longer holds.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return emptyToNull(path);
     }
 
     /**
